The session handler test only ever opens one declaration session, tests one config in it, and sees only a failed validation. Nothing there would notice an answer coming from the wrong session, or a result for one config being given for another, and a successful validation is never seen in the JSON at all. Please extend the scenario so that two sessions are open at the same time with different outcomes for the same config name, and one session has both a failing and a working config. Each answer must belong to the session and config requested. Keep all current checks.

The scenario as it stands mocks one DeclarationSession, stubs testConnection for "db" with a failure whose message is "refused", and lets one mocked builder produce that session. It posts one creation body, takes the id from the answer, and asks for the connection of "db" on that id. The assertions then look for validationStatus false and for "refused" in the body. That is a sound check of the path from request to JSON, but it has only one possible source of a result.

The weakness follows from that. The session id in the path and the configName query parameter are both there to select something, yet there is never a choice to get wrong. If the service behind the handler kept only the most recently created session and returned it for every id it had handed out, this scenario would still find validationStatus false and "refused". The same is true if the first validation result of a session were reused for every later config. The success side of the validation JSON also never appears.

What I want is data that makes a wrong selection visible. The first session keeps its failing "db" and gains a second config, "cache", which connects. A second session is open beside it, and there "db" connects. With that arrangement "db" alone does not determine the outcome, and neither does the first session alone. Only the pair of session and config does, which is exactly what the request carries.

I consider a separate test method for this, since the current one already covers creation, validation and the 404 answers. It would need the same injector wiring, the same session service and the same creation body, so I would either copy that setup or pull most of it out first. The new checks also depend on several sessions living in one handler, so they fit the existing scenario. I keep one method and let it grow by one further session.

Two pieces of setup do start to repeat, and those I move into small static helpers next to request. One builds a connection request from a session id and a config name, which the scenario now needs three times. The other mocks a builder that accepts dependencies and builds a given session, which it needs twice. The builder helper keeps the addDependency stub and the explanation of why it returns the builder, adapted to more than one creation request.

The builder helper has a Mockito trap that decides how I call it. It contains when calls of its own, so calling it inside the argument of thenReturn on the tooling service would begin new stubbing while the outer one is unfinished, and Mockito rejects that. I therefore create both builders as local variables first and pass them to thenReturn afterwards. Given two values, thenReturn hands them out in order, so the first creation gets the failing session and the second gets the working one.

That order rests on an assumption about code outside this test: the session service probably asks the tooling service for a builder once per creation, at the time of the POST. If it asked lazily, the connection requests would still come in the order first session, then second, so the pairing should hold there too. If it asked more than once for a single creation, the stubbing would need another form, which is worth checking when the test is run.

With concrete values, the present lines give one answer: "db" on the only session contains "validationStatus":false and "refused". With the new lines that answer is still required, through the same assertions. In addition, "cache" on the first session must contain "validationStatus":true and must not contain "refused", and "db" on the second session must satisfy the same two conditions. A service that always used the latest session would now fail on the very first connection check, because "db" on the second session succeeds.

The absence of "refused" deserves its own assertion and does not merely repeat the status. A response could carry the right flag and still drag along the message of an earlier failure. For the positive flag I rely on the serializer writing success in the same shape as failure, only with true in place of false. That is probably so, as the failed result is already checked by that field name, but this is the first place that pins it down.

Creation gets a check of its own. The second POST sends exactly the same body as the first, and I assert that it answers 200 and that the two ids differ. Identical bodies are the interesting case here, because a service that derived the id from the request content would collapse both into one session. Asserting on the ids directly also makes such a failure easy to read, instead of leaving it to surface later as a surprising validation status.

Finally, some comments have to follow. The remark that only "db" is stubbed stops being true once "cache" exists, so it now describes both configs. The class comment gains a sentence on the second session and what it shows. The checks for a session id that was never created and for a path outside the declaration sessions stay where they are; they now run while two sessions are open, which does not weaken them.

@@ -2,11 +2,15 @@
  * Drives a declaration-session handler with a real session service over a mocked tooling service.
  * A POST creates a session and answers its id as the body; a GET on that session's connection
  * resource then returns the mocked failed validation as JSON. The test also checks that an unknown
- * session id and an unknown resource both answer 404.
+ * session id and an unknown resource both answer 404. A second session is open beside the first and
+ * has another outcome for the same config name, which shows that each answer comes from the session
+ * and the config that the request names.
  */
 package org.mule.tooling.internal.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -46,19 +50,43 @@
     return request;
   }
 
+  /**
+   * Builds the connection request of a session, with the config to test as the configName query
+   * parameter.
+   */
+  private static Request connectionRequest(String sessionId, String configName) {
+    Request connection = request("GET", "/tooling/declaration-sessions/" + sessionId + "/connection", null);
+    connection.getQueryParams().put("configName", configName);
+    return connection;
+  }
+
+  /**
+   * Mocks a builder that accepts any dependency and builds the given session.
+   */
+  private static DeclarationSessionBuilder builderOf(DeclarationSession session) {
+    DeclarationSessionBuilder builder = mock(DeclarationSessionBuilder.class);
+    // Returns the builder so chained calls keep working, although the creation requests below have
+    // no dependencies to add.
+    when(builder.addDependency(any())).thenReturn(builder);
+    when(builder.build()).thenReturn(session);
+    return builder;
+  }
+
   @Test
   void agentRequestsCreateASessionAndTestItsConnection() {
     DeclarationSession session = mock(DeclarationSession.class);
-    // Only the config named "db" is stubbed; its failure message "refused" is what the JSON answer
-    // is later checked for.
+    // The config named "db" fails, and its message "refused" is what the JSON answer is later
+    // checked for; "cache" is a second config of the same session, and it connects.
     when(session.testConnection("db")).thenReturn(ConnectionValidationResult.failure("refused", new IllegalStateException("down")));
-    DeclarationSessionBuilder builder = mock(DeclarationSessionBuilder.class);
-    // Returns the builder so chained calls keep working, although the creation request below has
-    // no dependencies to add.
-    when(builder.addDependency(any())).thenReturn(builder);
-    when(builder.build()).thenReturn(session);
+    when(session.testConnection("cache")).thenReturn(ConnectionValidationResult.success());
+    // In the other session "db" connects, so the outcome tells which session gave the answer.
+    DeclarationSession otherSession = mock(DeclarationSession.class);
+    when(otherSession.testConnection("db")).thenReturn(ConnectionValidationResult.success());
+    // Both builders are complete before the stubbing below, as Mockito allows no nested stubbing.
+    DeclarationSessionBuilder builder = builderOf(session);
+    DeclarationSessionBuilder otherBuilder = builderOf(otherSession);
     ToolingService toolingService = mock(ToolingService.class);
-    when(toolingService.newDeclarationSessionBuilder()).thenReturn(builder);
+    when(toolingService.newDeclarationSessionBuilder()).thenReturn(builder, otherBuilder);
     DefaultDeclarationSessionAgentService sessions = new DefaultDeclarationSessionAgentService();
     sessions.setToolingService(toolingService);
 
@@ -79,17 +107,30 @@
     assertEquals(200, created.getCode());
     // The created session's id, used to build the connection resource path below.
     String sessionId = created.getBody(String.class);
+    // Posting the same body again opens another session beside the first.
+    Response otherCreated = handler.handle(request("POST", "/tooling/declaration-sessions", creation));
+    assertEquals(200, otherCreated.getCode());
+    String otherSessionId = otherCreated.getBody(String.class);
+    assertNotEquals(sessionId, otherSessionId);
 
-    Request connection = request("GET", "/tooling/declaration-sessions/" + sessionId + "/connection", null);
-    // The config to test goes in as the configName query parameter, matching the "db" stubbed
-    // above.
-    connection.getQueryParams().put("configName", "db");
-    Response tested = handler.handle(connection);
+    Response tested = handler.handle(connectionRequest(sessionId, "db"));
     assertEquals(200, tested.getCode());
     // The failed validation shows in the JSON as validationStatus false, with the failure message
     // "refused" in the body.
     assertTrue(tested.getBody(String.class).contains("\"validationStatus\":false"));
     assertTrue(tested.getBody(String.class).contains("refused"));
+
+    // The working config of the same session succeeds, without the message of the failed one.
+    Response cacheTested = handler.handle(connectionRequest(sessionId, "cache"));
+    assertEquals(200, cacheTested.getCode());
+    assertTrue(cacheTested.getBody(String.class).contains("\"validationStatus\":true"));
+    assertFalse(cacheTested.getBody(String.class).contains("refused"));
+
+    // The other session answers for "db" with its own outcome.
+    Response otherTested = handler.handle(connectionRequest(otherSessionId, "db"));
+    assertEquals(200, otherTested.getCode());
+    assertTrue(otherTested.getBody(String.class).contains("\"validationStatus\":true"));
+    assertFalse(otherTested.getBody(String.class).contains("refused"));
 
     // A session id that was never created answers 404, and so does a path outside the declaration
     // sessions.
